The unsent homework list can show wrong information on recycled rows. When an item's homework status is anything other than "0" to "3", the row keeps the status icon and score of the item it showed before. A missing status crashes the bind. A status 3 item without a score shows "null分". Each row should show only its own item's state. An unknown or missing status should show no icon and no score. A finished item without a score should hide the score line. Scores that are present should read as they do today.

Today the row holder's onBindView sets the name and send time, then switches on bean.getHomeworkStatus(). Cases "0" to "2" set one of three mipmap icons as the background of ivResourceStatus and hide tvHomeworkScore. Case "3" sets the fourth icon, shows the score view and sets its text to bean.getHomeworkScore()+"分". The default branch does nothing, and the comment above it says so outright: any other status leaves the icon and the score visibility as the recycled row had them.

That comment describes the bug. RecyclerView reuses holders, so a row that last bound a status "3" item with a score of 88 still has the class_resource004 background and a visible "88分". If it is then bound to an item whose status is, say, "5", the new item shows the old item's finished icon and score. The cases for "0" to "2" already hide the score to avoid this kind of leak. The default branch just never got the same care, and it also leaves the icon alone.

There are two further holes on the same path. Switching on a String in Java calls hashCode on it, so a HomeworkBean whose status is null throws a NullPointerException from inside onBindView. Since the status probably comes straight from a server response, a missing field is plausible. In the "3" case, string concatenation turns a null score into the literal text "null", so a finished item with no score reads "null分". That holds if getHomeworkScore returns a String, which seems likely given how the status is typed. If it returns a number, concatenation is harmless, but the fix should not depend on which it is.

I want every bind to write both the icon and the score visibility, whatever the status. There are two ways to get there. One is to reset the row at the top of onBindView and let the cases only switch things on. The other is to give the unknown path its own explicit reset. The cases "0" to "2" already follow the explicit style, each stating what the score does. So I add a small clearStatus method to the holder. It calls setBackgroundResource(0), which removes the background drawable, and it hides tvHomeworkScore. The default branch calls it, and so does a null check placed before the switch. The null check returns early, because that is simpler than switching on a substituted sentinel value that could one day collide with a real status code.

For the score, I move the "3" case's visibility and text handling into a showScore method that takes the score as an Object. Both a String and a boxed number fit that parameter, so the caller compiles whatever the getter's real type is. If the score is null, or its String.valueOf is blank after trimming, the line is hidden. Otherwise the score becomes visible and is set to score + "分". That is the same concatenation as today, so a present score keeps exactly the text it has now, including any spacing. The trim is used only for the emptiness test and never changes what is displayed. The existing comment about the 分 suffix moves into the method's doc comment, still with the 90 → 90分 example. The default-branch comment is replaced, because its statement about keeping the recycled state would become false. TextUtils from the Android SDK does the emptiness check, so I import android.text.TextUtils next to the other android imports. I also extend the header comment to say that unknown or missing statuses and missing scores clear the row.

Some examples. A status "3" item with score "90" shows class_resource004 and "90分" under the present lines and under the new ones. A status "3" item with a null String score shows "null分" today; afterwards it shows the icon with the score line gone. A row that last showed "3"/88 and is rebound to status "5" keeps class_resource004 and "88分" today; afterwards it has no background and a hidden score. An item with a null status throws from the switch today; afterwards it binds with the name and date filled in and the status area cleared.

Some things stay as they are. Cases "0", "1" and "2" still set their icons and hide the score. The name and send time are still set before any status handling, so even the early-return path fills them in. onCreateViewHolder and the constructor are untouched, so SendHomeworkFragment still builds the adapter with new UnSendHomeworkAdapter(getContext()) as before. The ivClassGroup binding is not involved in this path and I leave it alone. I leave tvHomeworkScore's text as it is when the view is hidden, because every path that makes the view visible also sets its text right after.

Some edge cases. A status with surrounding whitespace, such as " 3", still falls to the default branch and is now cleared, not left stale. I am not trimming the status, because that would change which values count as known. A score of 0 as a number gives "0", which is non-blank, so it shows "0分", the same as today. An empty-string score hides the line instead of showing a bare "分". That is the intended reading of a missing score.

A test should bind the same holder twice, first to a status "3" item with a score and then to a status outside "0"–"3", and assert that the score view is GONE and the background is null. A second test binds an item with a null status and expects no exception and a cleared status area. A third binds status "3" with a null score, expects the score view to be GONE, and checks that a score of "90" still reads "90分".

@@ -1,11 +1,14 @@
 /*
  * Lists HomeworkBean items in item_unsend_homework_list rows. On each bind, the row holder reads
  * the item at that position and fills in the name and send time. The homework status string then
- * chooses the status icon and whether the score line is shown.
+ * chooses the status icon and whether the score line is shown. A missing or unknown status clears
+ * the icon and hides the score, and a status 3 row without a score hides the score line, so a
+ * recycled row never keeps what an earlier item showed.
  */
 package com.evtatra.mobilestudent.home.homework.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,14 @@
             tvHomeworkName.setText(bean.getHomeworkName());
             tvCreateHomeworkDate.setText(bean.getSendTime());
             // 按作业状态切换状态图标，状态 3 时显示分数
-            switch (bean.getHomeworkStatus()) {
+            String status = bean.getHomeworkStatus();
+            if (status == null) {
+                // Switching on a null string throws, so a missing status is handled like an
+                // unknown one.
+                clearStatus();
+                return;
+            }
+            switch (status) {
                 case "0":
                     ivResourceStatus.setBackgroundResource(R.mipmap.class_resource001);
                     // Statuses 0 to 2 hide the score, so a recycled row that last showed status 3
@@ -83,15 +93,36 @@
                     break;
                 case "3":
                     ivResourceStatus.setBackgroundResource(R.mipmap.class_resource004);
-                    tvHomeworkScore.setVisibility(View.VISIBLE);
-                    // The 分 suffix is appended to the score, so a score of 90 reads 90分.
-                    tvHomeworkScore.setText(bean.getHomeworkScore()+"分");
+                    showScore(bean.getHomeworkScore());
                     break;
-                // Any other status leaves both the icon and the score visibility as the recycled
-                // row had them.
+                // Any other status clears the icon and hides the score, so a recycled row does not
+                // keep the state of the item it showed before.
                 default:
+                    clearStatus();
                     break;
             }
         }
+
+        /**
+         * Shows the score line with the 分 suffix, so a score of 90 reads 90分. A missing or blank
+         * score hides the line instead of showing null分.
+         */
+        private void showScore(Object score) {
+            if (score == null || TextUtils.isEmpty(String.valueOf(score).trim())) {
+                tvHomeworkScore.setVisibility(View.GONE);
+                return;
+            }
+            tvHomeworkScore.setVisibility(View.VISIBLE);
+            tvHomeworkScore.setText(score + "分");
+        }
+
+        /**
+         * Resets the status area for a status this list does not know, so the icon and score of
+         * the item the recycled row showed before do not stay on screen.
+         */
+        private void clearStatus() {
+            ivResourceStatus.setBackgroundResource(0);
+            tvHomeworkScore.setVisibility(View.GONE);
+        }
     }
 }
